Topic search wastes work while the user types. Each new query sends its own request, yet the request for the previous query keeps running although its answer is thrown away. On a slow connection several outdated searches compete with the only one that matters.

At most one topic search should be in flight: starting a search stops the one before it, and cancelling stops the current one. A superseded search must never report a result or a failure, even when the same keyword is searched twice in a row. The search handle should be empty once a search has ended.

The publishing screen calls searchTopic with the query text and calls cancelSearch with the same builder, so this path probably runs about as often as the user changes the query. That makes it the one place in this class where wasted requests add up.

Today doSearchTopic assigns the result of the request straight to searchTask. The previous handle is overwritten without being used, and the comment there admits that cancelSearch can only reach the newest request. The older ones run to the end, and onSuccess then drops their answer because currentKeyword no longer equals their keyword. The result is correct, but the transfer, and probably the parsing too, has been paid for already.

Take "a", "ab" and "abc" searched before any reply arrives. Under the present code three requests are live, searchTask holds only the third, and the replies for "a" and "ab" come in just to be discarded. With the new code the search for "ab" first cancels the request for "a", and the search for "abc" cancels the one for "ab". Only the request for "abc" is left, and it posts its topics under KEY_PUBLISH_SEARCH_TOPIC as before.

Cancelling alone is not enough, because the guard compares keywords. Suppose "ab" is searched twice in a row. If cancelling the first request makes the builder call onResult, which I have to assume it may, that callback finds currentKeyword equal to "ab" and posts null, so the screen could briefly be told that the search failed. I therefore number the searches. searchSequence starts at 0, the first search runs as 1 and the second as 2, and a callback that captured 1 returns at once when it sees 2. The number goes up before cancelRequest is called, so even a callback fired from inside that call is already outdated. Today both requests for "ab" would pass the keyword check and post; afterwards only the second does.

I considered ignoring a repeated keyword while its request is pending. That saves one more request, but it relies on a callback always arriving to clear the pending state. If a request dies silently, for instance because its screen goes away, the same keyword could never be searched again. Replacing the old request has no such trap. Delaying the search until typing pauses would also cut traffic, but it would hold back every result and bring in a timer, so I leave the timing alone.

The stopping logic belongs in one private helper used by both cancelSearch and doSearchTopic. I call it from doSearchTopic and not from searchTopic, since that is where the handle is written and the method is public in its own right. The keyword check stays in both callbacks: cancelSearch still clears currentKeyword, and a direct call with some other keyword still posts nothing.

searchTask should also be cleared when the latest search succeeds or fails, otherwise the next query would cancel a request that is already over. Clearing happens after the sequence check, so a late callback cannot wipe the handle of a newer search. One corner remains: if the builder ever called back before request returns, the finished handle would be stored after the clearing. The next search would then pass a finished handle to cancelRequest, which cancelSearch can already do today. The sequence number is a plain int, which is fine as long as callbacks arrive on the thread that starts the searches; that is probably so, but worth checking.

A test with a fake builder should pin down that a second search cancels the first handle exactly once, that late success and failure callbacks of the first post nothing, including with equal keywords, and that the second still posts its contents, or null on failure. It should also check that searchTask is null after completion and after cancelSearch, and that a search following a completed one makes no cancel call.

@@ -4,8 +4,8 @@
  * posted through putValue under one of the KEY_ constants for the screen to observe. Publishing
  * first uploads any local images, merges the uploads with images that already carry an id, and
  * then sends one JSON POST. Topic search keeps state across calls: currentKeyword marks the latest
- * query and searchTask holds its request so cancelSearch can stop it, while a response for an
- * older keyword posts nothing.
+ * query and searchTask holds its request while it runs, so that cancelSearch or a newer search can
+ * stop it. At most one search is in flight, and a response for an older search posts nothing.
  */
 package com.elvitia.main_forum.image.viewmodel;
 
@@ -56,10 +56,14 @@
     public static final String KEY_PUBLISH_SEARCH_TOPIC = "key_publish_search_topic";
 
     /**
-     * Request handle of the latest topic search; cancelSearch passes it back to the builder to
-     * cancel.
+     * Request handle of the topic search in flight, or null once it has ended; cancelSearch and
+     * any newer search pass it back to the builder to cancel.
      */
     public ErrorInfo searchTask;
+    /**
+     * Number of the latest topic search; a callback that carries an older number is ignored.
+     */
+    private int searchSequence;
     /**
      * Keyword of the latest search, or null after cancelSearch; the search callbacks post only
      * when their own keyword still equals this.
@@ -80,8 +84,19 @@
         // Clearing the keyword also mutes a response already in flight, because both search
         // callbacks require a non-null match.
         currentKeyword = null;
+        stopSearchRequest(task);
+    }
+
+    /**
+     * Cancels the topic search in flight, if any, and makes its callbacks outdated.
+     */
+    private void stopSearchRequest(TaskRequestBuilder task) {
+        // The number moves on before the cancel, so a callback fired by the cancel itself is
+        // ignored as well.
+        searchSequence++;
         if (searchTask != null) {
             task.cancelRequest(searchTask);
+            searchTask = null;
         }
     }
 
@@ -323,13 +338,19 @@
     public void doSearchTopic(TaskRequestBuilder task, String keyword) {
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("keyword", keyword);
-        // Each call captures its own keyword. The stored handle is overwritten, so cancelSearch
-        // can only reach the newest request.
+        // The previous request is stopped before its handle is overwritten. Each call captures its
+        // own keyword and number.
+        stopSearchRequest(task);
+        final int sequence = searchSequence;
         searchTask = task.withWholeResponse(false).request(ApiUrls.TOPIC_SEARCH, params, new ImgoHttpCallBack<TopicRecListResponse>() {
             @Override
             public void onSuccess(TopicRecListResponse data) {
-                // Stale replies are dropped: after typing "a" and then "ab", the reply for "a"
-                // finds currentKeyword equal to "ab" and posts nothing.
+                // Stale replies are dropped: after typing "a" and then "ab", a late reply for "a"
+                // carries an older number and posts nothing.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchTask = null;
                 if (currentKeyword != null && currentKeyword.equals(keyword)) {
                     putValue(KEY_PUBLISH_SEARCH_TOPIC, data == null ? null : data.getContents());
                 }
@@ -339,7 +360,11 @@
             @Override
             public void onResult(@Nullable TopicRecListResponse data, int operation, int requestSequence, @Nullable String message, @Nullable Throwable tags) {
                 super.onResult(data, operation, requestSequence, message, tags);
-                // As in onSuccess, only a failure of the latest keyword posts null.
+                // As in onSuccess, only a failure of the latest search posts null.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchTask = null;
                 if (currentKeyword != null && currentKeyword.equals(keyword)) {
                     putValue(KEY_PUBLISH_SEARCH_TOPIC, null);
                 }
